When no phone number is stored, the account safety screen asks the server for it only while it is being set up. If that request fails, the number stays missing when the user returns to the open screen. Returning should try again, so that users needn't close and reopen it.

The setup code reads the "userPhone" preference and either shows the value or calls fetchUserDefaultInfo. onResume reads the same preference, but it only handles the non-empty case and does nothing when the value is empty. The comment in setup says so outright: this is the single fetch the screen makes, and onResume never fetches. One failed request therefore leaves the row without a number for as long as this screen instance lives and the preference stays empty, however often the user leaves it and comes back.

I want onResume to own the whole decision: show the stored number, or ask the server if there is none. Android calls onResume after creation too, so opening the screen still triggers the request. Just adding a fetch to onResume while keeping the one in setup would send two requests on every first opening with an empty preference, so the setup block has to go. A flag recording that the first attempt failed would also work, but it adds state for something the empty preference already says.

Take an empty "userPhone" and a first request that fails. Today, coming back from another screen reads "" again, skips the if and leaves the text alone. Afterwards, the same return reads "" and starts a new request. With "13800000000" stored, both versions show that number and send nothing. The empty branch does not touch the text itself, so a number already on display is still not blanked by resuming.

An account that really has no number will now cause a request on each resume, and a quick leave and return can overlap with one still running. I accept both, since the call only reads default info. A failure message from the server, which is probably toasted by the callback, may also appear again on a later return. The class comment ties the fetch to setup and needs rewording. A test should pin one request on first opening with an empty preference, another on the next resume if it is still empty, and none once a number is stored.

@@ -2,8 +2,8 @@
  * Account-security settings screen that shows the user's phone number and sends taps on its rows
  * to the screens for changing the password, changing the phone, identity re-authentication and
  * account deletion. The phone number is read from the SPUtils preference "userPhone". Only when
- * that value is empty during setup does the screen ask the server for the user's default info,
- * hand it to SPUserInfoUtil and show its phone. onResume reads the preference again, so a number
+ * that value is empty on resume does the screen ask the server for the user's default info,
+ * hand it to SPUserInfoUtil and show its phone. Every onResume repeats this, so a number
  * changed on another screen appears on return. The stored "user_type" decides which of the re-auth
  * and deletion rows are visible.
  */
@@ -72,14 +72,6 @@
     private void initView() {
         LinearLayout change_phone_ll = (LinearLayout) findViewById(R.id.change_phone_ll);
         change_phone_ll.setOnClickListener(this);
-        // A cached phone is shown directly. An empty one triggers the single server fetch this
-        // screen makes; onResume never fetches.
-        String phoneStr = SPUtils.getInstance().getString("userPhone");
-        if (!StringUtil.isEmpty(phoneStr)) {
-            phone_tv.setText(phoneStr);
-        } else{
-            fetchUserDefaultInfo();
-        }
         LinearLayout update_passowrd_ll = (LinearLayout) findViewById(R.id.update_passowrd_ll);
         update_passowrd_ll.setOnClickListener(this);
 
@@ -108,11 +100,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a non-empty value overwrites the text, so a number already shown by the fetch is
-        // never blanked here.
+        // A cached phone is shown directly. An empty one leaves the text alone and asks the server,
+        // on first opening as well as on every return, so a failed fetch is tried again.
         String phoneStr = SPUtils.getInstance().getString("userPhone");
         if (!StringUtil.isEmpty(phoneStr)) {
             phone_tv.setText(phoneStr);
+        } else {
+            fetchUserDefaultInfo();
         }
     }
 
